Choosing between the repair card and the support messages resolves the same report extras over and over. A turn that ends in the support messages converts every extra's tag to its signal name for the URL search and again for each of the two conditions, so the cost grows by several passes as reports get longer. Please make the repair branch do this work once per turn where it can. The replies must not change, including which extra supplies the repair URL and which one the conditions see when a tag is repeated.

The cost in getUiElementsListForRepairCenter comes from walking extrasList up to three times in one call. The first walk is firstOrNull, which looks for the SIGNAL_NAME_REPAIR_ELIGIBILITY_INFO extra and calls SignalName.forNumber on each extra until it finds one. The second is an associate call that builds the map for DATA_CONDITIONAL_REPAIR_ELIGIBLE. The third is an identical associate call for DATA_CONDITIONAL_REPAIR_ELIGIBILITY_FAILURE, which runs whenever the repair card is not shown. Nothing in these lines changes the request between the walks, so the second map has the same content as the first.

Each associate call is also dearer than it needs to be. Its lambda returns a Pair built with the infix to function, so it allocates one short-lived Pair per extra on top of the map entries. associateBy with the same key expression yields the same mapping without those pairs. Both functions let a later entry overwrite an earlier one with the same key, and both keep insertion order, so replacing one with the other cannot be noticed by the evaluator.

I therefore build one local map, signals, before the URL search and pass it to both evaluate calls. I keep it local to the function because it depends entirely on the request at hand. Storing it in the class would need invalidation and would gain nothing, since both readers are in this one function. Building the failure map lazily is another option, but it would still repeat the work on exactly the turns that are slowest today.

The URL search needs more care. It is tempting to read the repair extra straight out of signals, but that would alter the result when the tag is repeated: the map holds the last such extra, while firstOrNull returns the first. I use the map only to learn whether a repair extra exists. If the key is absent, repairMessage is null without another walk. If it is present, the existing firstOrNull runs and stops at the first match, as it does now.

Take a report with three extras, none of them a repair extra. Today the search resolves three tags and finds nothing, the eligibility map resolves three more, and because repairUrl is null the else branch resolves another three. That is nine forNumber calls, two maps and six pairs. With the shared map there are three forNumber calls, one map and no pairs, and repairUrl is still null, so the same support branch is taken.

Now take two repair extras whose version labels are "A" and then "B", with the eligibility condition true. Today repairUrl is "A" and the evaluator sees the extra labelled "B". Both remain so afterwards. The number of forNumber calls is also unchanged here, at three, because this path only ever builds one map; the saving is just the two pairs. The real gain is on turns that end in the support messages, and I do not want to claim more than that.

Sharing one map has one condition: ConditionEvaluator.evaluate must not modify what it receives, or the second evaluation would see the effects of the first. It probably only reads the map, but that should be checked before relying on it. The comment above the eligibility check has to name the shared map, and the function's KDoc should say that both conditions read it. The function is private and its signature stays the same, so callers of buildResponse need no adjustment.

Tests should pin down the results and not the number of calls. The useful cases are an empty extras list, a list without a repair extra, and a repeated repair tag with different labels, where the card's hint must be the first label. A repeated tag whose first label is empty and whose last is not should still lead to the two support replies. An unknown tag should still reach the conditions under UNRECOGNIZED.

@@ -178,17 +178,30 @@
 
   /**
    * Builds either a single repair card, or a support message followed by a support list card. The
-   * choice depends on conditions evaluated over the report's extras and its primary field.
+   * choice depends on conditions evaluated over the report's extras and its primary field. The
+   * extras are keyed by signal name once per call, and both conditions read that same map.
    */
   private suspend fun getUiElementsListForRepairCenter(
     request: ActionRequest,
   ): List<ProtoMessageReply?> {
     val res: MutableList<ProtoMessageReply?> = ArrayList<ProtoMessageReply?>()
-    // Collect the signals related to the repair options and see if the dataConditional is met.
+    val extras = request.request.report.extrasList
+    // Resolve the tags once and share the map between the lookup and both conditions below. A
+    // repeated tag keeps its last extra.
+    val signals =
+      extras.associateBy {
+        SignalName.forNumber(it.tag) ?: SignalName.UNRECOGNIZED
+      }
+    // The URL has to come from the first repair eligibility extra, which the map may have
+    // replaced with a later one. The map therefore only tells whether a search is needed.
     val repairMessage =
-      request.request.report.extrasList.firstOrNull {
-        (SignalName.forNumber(it.tag) ?: SignalName.UNRECOGNIZED) ==
-            SignalName.SIGNAL_NAME_REPAIR_ELIGIBILITY_INFO
+      if (SignalName.SIGNAL_NAME_REPAIR_ELIGIBILITY_INFO in signals) {
+        extras.firstOrNull {
+          (SignalName.forNumber(it.tag) ?: SignalName.UNRECOGNIZED) ==
+              SignalName.SIGNAL_NAME_REPAIR_ELIGIBILITY_INFO
+        }
+      } else {
+        null
       }
 
     // The URL is the version label of the first repair eligibility extra. When no such extra
@@ -202,14 +215,12 @@
           "PixelCareAgentImpl.kt",
         )
         .log("repairUrl is %s", repairUrl)
-    // The map keys extras by tag and keeps the last extra for a repeated tag, while repairUrl
-    // above comes from the first one.
+    // For a repeated tag the condition sees the last extra through signals, while repairUrl above
+    // comes from the first one.
     val isRepairEligible =
       ConditionEvaluator.evaluate(
         DataConditional.DATA_CONDITIONAL_REPAIR_ELIGIBLE,
-        request.request.report.extrasList.associate {
-          (SignalName.forNumber(it.tag) ?: SignalName.UNRECOGNIZED) to it
-        },
+        signals,
         request.request.primary,
       )
     LOG.b()
@@ -252,9 +263,7 @@
       val isRepairFailure =
         ConditionEvaluator.evaluate(
           DataConditional.DATA_CONDITIONAL_REPAIR_ELIGIBILITY_FAILURE,
-          request.request.report.extrasList.associate {
-            (SignalName.forNumber(it.tag) ?: SignalName.UNRECOGNIZED) to it
-          },
+          signals,
           request.request.primary,
         )
       LOG.b()
